When body segmentation on the scan screen comes back without a bitmap, the screen shows the failure toast and closes straight away. A single failed answer, which may only be a passing hiccup, sends the user back and makes them start the scan again by hand. A caller preparing the screen should be able to ask for a number of automatic further attempts before failure is reported, and the scanning animation should keep running between them. Leaving the screen must stop any attempt still waiting to run. With nothing asked for, the screen must behave exactly as it does now.

Today initData starts the overlay animation after a short delay and fires one hmBodySegBmp call on scanImageBitmap. The callback stops the scan overlay. If a bitmap came back it fills MakeActivity.makeType and MakeActivity.makeBitmap and starts that screen. Otherwise it shows scan_fail_tips. In both cases it then calls finish(). There is exactly one attempt. A null bitmap always means a toast and a closed screen, even though the input image is still held in scanImageBitmap and could simply be sent again.

The screen is configured the same way everywhere: callers write its public static fields before starting it. The shot result screen sets scanImageType and scanImageBitmap and then starts this activity. A retry option fits that pattern as one more public static int, which I call scanImageRetryTimes. It is the number of further calls allowed after one that returns no bitmap. Its default is 0, so a caller that never touches it gets one attempt, the toast and the finish as today. Like the other fields, it keeps its value for later screens. The comment on it says so, and also says it is read each time a call fails.

To make the call repeatable I move it out of initData into a private segmentImage method. initData still posts the startScan runnable and then calls segmentImage once. The existing comment about only a non-null bitmap counting as success moves with the call, and I extend it to describe the retry. The file header says the screen closes once the call answers whether or not a bitmap came back. That is no longer true when retries are allowed, so it now says the screen closes on a bitmap, or once a failing call has used up scanImageRetryTimes further attempts.

In the callback, the retry branch comes first. If the bitmap is null, mRetriedTimes is still below scanImageRetryTimes and the activity is not finishing, it increments mRetriedTimes, posts segmentImage after RETRY_DELAY and returns. It does not stop the overlay, so the scanning animation keeps playing through the retry instead of flickering off and on. Every other case falls through to the old lines unchanged: stop the scan, start MakeActivity or show the toast, then finish. The toast therefore appears only once, after the final failure. The per-instance counter needs no reset, because every screen starts it at 0.

I post through a single Handler field, mHandler, instead of creating a new Handler at each use, and the initial startScan post uses it too. A pending retry must not fire after the user leaves. The back button already calls finish(), so an onDestroy override that calls removeCallbacksAndMessages(null) on mHandler drops any waiting retry, and the delayed startScan if the user leaves within the first 100 ms. The isFinishing() check covers the other order: a failed answer that arrives after back was pressed but before destruction does not schedule a retry. It takes the old path, which calls finish() again and shows the toast as it does today. I deliberately do not change what happens when a successful answer arrives late. That is not part of this feature.

I also considered a manual retry: keep the screen open after a failure and let the user tap to try again. The layout offers only the image, the overlay and the back button, and no retry text exists among the resources. A tap on the image would be an affordance nobody can discover. Automatic retries need no new views or strings and keep the screen's single job of scanning until it has a result or gives up.

Edge cases. A negative scanImageRetryTimes behaves like 0, because mRetriedTimes starts at 0 and 0 < negative is false. A success on any attempt goes to MakeActivity exactly as a first-try success does, and the remaining retries are simply unused. The success and msg arguments are still ignored, as the comment states.

For example, with scanImageRetryTimes left at 0 and a call that returns null, the condition 0 < 0 is false. The overlay stops, scan_fail_tips is shown and the screen finishes, the same result the present lines give. With scanImageRetryTimes set to 2, a first null answer makes mRetriedTimes 1 and a second call follows after one second. A second null makes it 2 and a third call follows. If that third call returns a bitmap, MakeActivity.makeBitmap receives it and MakeActivity starts, where today the first null would already have closed the screen. If the third call also returns null, 2 < 2 is false and the toast and finish follow.

A test should pin down three things. With the default, one failing call still toasts and finishes. With a retry count of 1, a failure followed by success reaches MakeActivity with the expected type, and hmBodySegBmp is called twice. Finishing the activity while a retry is pending causes no further call. The existing test that sets scanImageType to 23 and a plain bitmap keeps working unchanged, because the default keeps single-attempt behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the picture in scanImageBitmap under a scanning overlay while a body segmentation call
  * runs on it. The segmented bitmap and scanImageType are then handed to MakeActivity through its
- * static fields. The screen closes itself once the call answers, whether or not a bitmap came
- * back.
+ * static fields. The screen closes itself once the call answers with a bitmap, or once a call
+ * without one has used up scanImageRetryTimes further attempts.
  */
 package flc.ast.activity;
 
@@ -27,6 +27,17 @@
 
     public static Bitmap scanImageBitmap;
     public static int scanImageType;
+    /**
+     * How many more times the segmentation call is made after one that brings back no bitmap.
+     * 0, the default, keeps a single attempt. Like the other fields, it keeps its value for later
+     * screens and is read each time a call fails.
+     */
+    public static int scanImageRetryTimes = 0;
+
+    private static final long RETRY_DELAY = 1000;
+
+    private final Handler mHandler = new Handler();
+    private int mRetriedTimes;
 
     @Override
     public int onCreate() {
@@ -35,17 +46,33 @@
 
     @Override
     public void initData() {
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mDataBinding.imgScanOverlay.startScan();
             }
         }, 100);
+        segmentImage();
+    }
+
+    private void segmentImage() {
         // Only a non-null bitmap counts as success, and success and msg are not looked at. The
-        // static fields are filled before MakeActivity is started.
+        // static fields are filled before MakeActivity is started. A missing bitmap is retried
+        // after RETRY_DELAY while scanImageRetryTimes allows it, with the scan still running;
+        // only the last failure stops the scan, shows the toast and closes the screen.
         ApiManager.humanApi().hmBodySegBmp(this, scanImageBitmap, new stark.common.base.a<Bitmap>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Bitmap bitmap) {
+                if (bitmap == null && mRetriedTimes < scanImageRetryTimes && !isFinishing()) {
+                    mRetriedTimes++;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            segmentImage();
+                        }
+                    }, RETRY_DELAY);
+                    return;
+                }
                 mDataBinding.imgScanOverlay.stopScan();
                 if (bitmap != null) {
                     MakeActivity.makeType = scanImageType;
@@ -75,6 +102,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a retry still waiting to run, so nothing is sent after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivScanImageBack:
